The anchor profile carries a list of received gifts, but nothing helps the app keep that list current or read it. When a viewer sends a gift while the profile is open, the screen should show it straight away, without fetching the profile again. Today each caller has to handle a missing list, search it by id, bump the count or append a new entry, and add up totals by hand. The profile should be able to record a newly received gift, merging it with any entry of the same id, and report per-gift and overall totals.

The profile bean is a plain Gson model. Its gifts field is a List of the nested GiftsBean, and each element has public id, pic and count fields bound to the JSON keys of the same names. The only accessor methods are getGifts and setGifts, and they return or replace the list as it is. The bean has no idea what the list means. It cannot say how many of a given gift the anchor holds or how many gifts there are in all, and it cannot take in a gift that has just been sent.

Callers that want to reflect a gift sent during a session have to do several things themselves. They must deal with a null list, because Gson leaves gifts null when the key is absent. They must walk the list looking for a matching id and skip any null elements that a JSON array can carry. Then they either raise the count or build a new GiftsBean with the setters and append it. Any screen that repeats this logic can drift from the others, and the cost of getting it wrong is a NullPointerException on getGifts().add when the profile arrived without gifts.

The model is the natural place to fix this, because merging gifts by id depends only on the bean's own data. I plan to add an addGift method that takes the gift id, a picture path and a positive count. If an entry with that id is already present, its count grows and a missing picture path is filled in. If there is no such entry, a new one is appended and the list is created when it is null. Two read helpers go with it: getGiftCount for one id and getTotalGiftCount for all entries.

The code also suggests another route. Callers could keep a separate map from gift id to count and leave the list alone. That would split the truth in two, though, and the list is what goes into a Bundle or Intent with the profile, because both AnchorInfoBean and GiftsBean are Serializable. Changing the list in place means any screen that later receives the profile sees the same gifts. A second alternative is to build a new list on every add, which would be safe against unmodifiable lists. But an adapter that is already bound to the old list would silently stop reflecting updates, so I change the list in place and document that a list passed to setGifts must be modifiable.

GiftsBean gets a constructor that takes id, pic and count, which keeps addGift short and gives callers one clear way to build an entry. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. So I declare an explicit empty public constructor as well. Without it, every new GiftsBean() elsewhere would stop compiling, and Gson would have to fall back to allocating without a constructor. With it, behaviour for existing code stays exactly the same.

For addGift I reject a count of zero or less with an IllegalArgumentException. A gift of zero is a caller bug, and a negative one would quietly lower a count the server reported. When an entry is merged, I widen to long before adding and clamp at Integer.MAX_VALUE, so a very large count cannot wrap to a negative number. For the picture path, I only fill it when the existing pic is null or empty and the new one is non-null. A path the server sent wins over one supplied locally, and a null argument never erases a good path.

The method returns the entry that now holds the gift, either the merged existing one or the new one. A caller can then animate or scroll to that item without searching again. A private findGift helper does the lookup and skips null elements. Because it is private, it does not widen the public surface.

For the read side, getGiftCount adds up the counts of every entry with the requested id rather than stopping at the first match. If the server ever sends two rows for the same gift, the displayed number is still the real total. The sum runs in a long and is clamped at Integer.MAX_VALUE, since the per-entry counts are ints. getTotalGiftCount returns a long outright, because a sum of many ints can exceed int range and callers can format a long directly. Both helpers return 0 when the list is null and ignore null elements.

Here is one example. Take a profile whose gifts hold a single entry with id 3, pic "a.png" and count 2. Under the present lines, a caller wanting to add five more of gift 3 has to find that entry and call setCount(7) itself. Under the new lines, addGift(3, "b.png", 5) leaves one entry with id 3, count 7 and pic still "a.png". getGiftCount(3) then returns 7, getGiftCount(4) returns 0, and getTotalGiftCount returns 7.

A second example is a profile parsed from JSON without a "gifts" key. Today getGifts() returns null, and a caller that appends to it throws NullPointerException. With the change, addGift(9, "x.png", 1) creates a list with one entry of id 9, pic "x.png" and count 1, and returns that entry. getGiftCount(9) is 1, and getTotalGiftCount is 1.

I add no new instance fields, so Gson parses and writes the same keys as before and the JSON shape is untouched. One side effect concerns Java serialization. Neither class declares a serialVersionUID, and the computed default depends on the public members, so adding methods and constructors changes it. Profiles passed through an Intent within one build are unaffected. Whether anything stores a Java-serialized profile across app updates still has to be checked. Local storage of the user info is probably JSON-based, but I would confirm before relying on it.

The comments need to keep up with the code. The class header gets a sentence about the gift helpers. The gifts field comment states that the list is null when absent, that addGift creates it on first use and otherwise changes it in place, and that a list passed to setGifts must therefore be modifiable. The GiftsBean comment mentions the new constructor and the explicit no-argument one that Gson and the setters rely on. An import of java.util.ArrayList is needed for creating the list.

Nothing that callers use today changes. getAge, getNickname, getHeight, getCountry, getSignature and getHeadpic and their setters stay as they are. A test that builds a fresh AnchorInfoBean still gets a bean with gifts null, because creation happens only on the first addGift.

Tests should pin several things. addGift on a null list creates the list and returns the entry. Merging into an existing id adds to the count without adding an element. An existing non-empty pic is kept, and an empty one is filled. A count of zero or less throws IllegalArgumentException and leaves the list untouched. A merge near Integer.MAX_VALUE clamps instead of wrapping. getGiftCount sums duplicate ids and ignores null elements, and getTotalGiftCount returns 0 for a null list. One further case should build a GiftsBean with the empty constructor and check that its fields keep their defaults.

@@ -4,11 +4,14 @@
  * in its gifts list. A populated instance can therefore be written whole into a Bundle or Intent
  * extra, provided the elements of its other lists serialize too. Three more nested types,
  * AlbumBean, CoverBean and VideoBean, model id and path records, and VideoBean adds a thumbnail.
+ * The gift helpers count received gifts per id and in total, and record a newly received gift into
+ * the gifts list, merging it with an existing entry of the same id.
  */
 package com.sylatro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfoBean implements java.io.Serializable {
@@ -98,6 +101,8 @@
     public int height;
     /**
      * Typed to the nested GiftsBean, each element carrying an id, a picture path and a count.
+     * Null when the key is absent. addGift creates the list on first use and otherwise changes it
+     * in place, so a list passed to setGifts must be modifiable.
      */
     @SerializedName("gifts")
     public List<GiftsBean> gifts;
@@ -242,6 +247,53 @@
         return gifts;
     }
 
+    /**
+     * Returns how many gifts with the given id this profile has received, or 0 when the list is
+     * absent or holds no entry for that id. Entries sharing an id are summed and null elements are
+     * skipped. The result is clamped to Integer.MAX_VALUE.
+     */
+    public int getGiftCount(int giftId) {
+        if (gifts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.id == giftId) {
+                total += gift.count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sum of the counts of all received gifts, or 0 when the list is absent. Null
+     * elements are skipped. The sum is a long so that many large counts cannot overflow.
+     */
+    public long getTotalGiftCount() {
+        if (gifts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftsBean gift : gifts) {
+            if (gift != null) {
+                total += gift.count;
+            }
+        }
+        return total;
+    }
+
+    private GiftsBean findGift(int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftsBean gift : gifts) {
+            if (gift != null && gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -314,6 +366,38 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Records gifts received while the profile is in use, without fetching the profile again. When
+     * an entry with giftId exists, its count grows by count (stopping at Integer.MAX_VALUE) and a
+     * null or empty picture path is filled from pic. Otherwise a new entry is appended, and the list
+     * is created if it is null.
+     *
+     * @param giftId the gift id
+     * @param pic    the picture path, kept only for a new entry or one without a path
+     * @param count  the number of gifts received, which must be positive
+     * @return the entry that now holds the gift
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public GiftsBean addGift(int giftId, String pic, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        GiftsBean existing = findGift(giftId);
+        if (existing != null) {
+            existing.count = (int) Math.min((long) existing.count + count, Integer.MAX_VALUE);
+            if ((existing.pic == null || existing.pic.isEmpty()) && pic != null) {
+                existing.pic = pic;
+            }
+            return existing;
+        }
+        GiftsBean gift = new GiftsBean(giftId, pic, count);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        gifts.add(gift);
+        return gift;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -356,7 +440,8 @@
 
     /**
      * Serializable like its outer class, which lets the gifts list travel with a serialized
-     * profile. id, pic and count map to the JSON keys of the same names.
+     * profile. id, pic and count map to the JSON keys of the same names. It can be built empty and
+     * filled through the setters, or built with all three values at once.
      */
     public static class GiftsBean implements java.io.Serializable {
         @SerializedName("id")
@@ -366,6 +451,18 @@
         @SerializedName("count")
         public int count;
 
+        /**
+         * Used by Gson and by callers that fill the fields through the setters.
+         */
+        public GiftsBean() {
+        }
+
+        public GiftsBean(int id, String pic, int count) {
+            this.id = id;
+            this.pic = pic;
+            this.count = count;
+        }
+
         public int getId() {
             return id;
         }
